The change-password screen sends the request as soon as the three fields are non-empty. A typo in the confirmation field, or a "new" password that is the same as the old one, still costs a round trip, and the user only learns of it from whatever message the server returns. The screen should catch both mistakes itself before anything is sent, with a short prompt in the same style as the existing empty-field prompts. While the user types, the confirmation field should show when it can no longer match the new password, and the mark should go away once it does match.

Today `submit` trims the three fields and checks only that each is non-empty, in the order old, new, confirm. If that passes, it builds the parameter map and posts `username`, `ypassword`, `password` and `repassword` to `Urls.ChangePwd`. Nothing compares `newPwd` with `affirmPwd`, or `newPwd` with `oldPwd`. So the only check on a mistyped confirmation is the server's, reported through `data.message` in a toast. If the reply lacks those keys, the user sees nothing at all, because the `JSONException` is only printed.

The need is simple: the confirmation field exists so the user can catch a typo, and the screen ignores it. A new password equal to the old one is also almost always a mistake. That one is just as easy to catch locally, with the values already in hand.

I keep the feature to one purpose: local checking of the new-password entries. It has two parts. One is a hard check in `submit` that stops the request. The other is live feedback on the confirmation field while the user types. The hard check is what guarantees nothing mismatched is sent. The live mark only makes the problem visible early.

In `submit`, the new checks go after the three empty checks. That keeps the existing order, and an empty field is still reported first, with exactly the same toasts as today. If `affirmPwd` does not equal `newPwd`, I set an error on the confirmation field, give it focus, show a toast with the same text and return. Only if they match do I test whether `newPwd` equals `oldPwd`. In that case I focus the new-password field, toast "新密码不能与原密码相同" and return. Both comparisons use the trimmed strings, which are exactly what would be posted, so the local rule agrees with what the server receives. The comment above these checks says each click reports only the first empty field. It must now say the first problem found, and mention the two new checks.

For the live part I could attach a focus-change listener and check on leaving the confirmation field. But the user often goes straight from that field to the button, and then the mark never appears before the click. A `TextWatcher` reacts to every change. I register one watcher on both the new-password and the confirmation fields. Editing the new password after the confirmation should re-evaluate the mark as well, or a stale mark would stay up. Only `afterTextChanged` does anything. It calls one helper that reads both trimmed values and sets or clears the error.

The helper must not nag while the confirmation is being typed. A plain equality test would mark the field after the first key of every correct entry. So the mark shows only when the confirmation can no longer become the new password, that is, when `newPwd.startsWith(affirmPwd)` is false. When either field is empty, the mark is cleared. The mark is always cleared on the non-warning path, so it disappears as soon as the text matches or becomes a beginning of the new password again.

Take the new password "abc123". With the confirmation "abc12", the current code posts `password=abc123` and `repassword=abc12`, and the outcome depends on the server. Under the new lines, typing "abc12" leaves the field unmarked, because it is a beginning of "abc123". Pressing confirm then stops with the toast "两次输入的新密码不一致" and the field is focused with the same error text. No request is made. With the confirmation "abd", the mark appears at the third key, since "abc123" does not start with "abd".

The second example is an old password "pass1", a new password "pass1" and a confirmation "pass1". Today this is posted. Now the first four checks pass, the same-as-old check stops the request with its toast, and focus moves to the new-password field. The trimmed values matter here too. An old password of " pass1 " trims to "pass1" and is treated as equal, just as it would be sent.

The mismatch text is used in both the watcher helper and `submit`, so it becomes one constant and the two can never disagree. `TAG` is an instance field, but the new constant is `static final`, which is harmless. The watcher is a field initialised with the activity. It calls the helper, which touches the `EditText` fields. That is safe because the listener is attached in `initView` only after `findViewById` has filled those fields. I also need imports for `Editable` and `TextWatcher`.

Several things stay as they are. The request parameters and their names, the success path (the `MainActivity` intent with `KEY` set to 2, the saved password and the toast), the error and cancel logging, and the title bar are untouched. So nothing a server or saved data relies on changes. The activity is still opened the same way from the settings screen and from the test helper, so those callers are unaffected. The class comment at the top says `submit` stops only when a field is empty and otherwise posts, which would become false. It needs to list the two new stop conditions and the live mark.

A test should pin down a few cases. First, a mismatched confirmation produces no network call, shows the mismatch toast and leaves an error on the confirmation field. Second, equal old and new passwords produce no call and the other toast. Third, matching, different values still reach `NetWorkUtil` with the same four parameters as before. Fourth, the empty-field toasts still win over the new checks: an empty old password with a mismatched confirmation should report only "请输入原密码". For the watcher, typing a prefix should leave the error null. A diverging character should set it, and editing the new password so that it matches again should clear it.

One thing I leave alone is an empty or one-character password being accepted. The server's password rules are not known here, and inventing a length limit on the client could reject passwords the server allows.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password. submit reads the old, new and confirmation fields, stops
- * with a prompt if any is empty, and posts all three with the stored username to Urls.ChangePwd.
+ * with a prompt if any is empty, if the confirmation differs from the new password or if the new
+ * password equals the old one, and otherwise posts all three with the stored username to
+ * Urls.ChangePwd. While typing, the confirmation field is marked as soon as it can no longer match.
  * When the reply's data.errcode is 0, it opens MainActivity with int extra KEY set to 2, saves the
  * new password through SharedUtil and toasts the server message. Any other errcode only toasts the
  * message. Network errors and cancellations are written to the log.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,26 @@
     private EditText mEtCpAffirmPwd;
     private Button mBtnCpConfirm;
     private final String TAG = "change";
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+
+    // Re-checks the confirmation whenever either new-password field changes, so the mark on the
+    // confirmation field appears or disappears while the user types.
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkAffirmPwd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,8 @@
         mEtCpAffirmPwd = (EditText) findViewById(R.id.et_cp_affirmPwd);
         mBtnCpConfirm = (Button) findViewById(R.id.btn_cp_confirm);
         mBtnCpConfirm.setOnClickListener(this);
+        mEtCpNewPwd.addTextChangedListener(mPwdWatcher);
+        mEtCpAffirmPwd.addTextChangedListener(mPwdWatcher);
     }
 
     @Override
@@ -86,8 +112,9 @@
     }
 
     private void submit() {
-        // The fields are trimmed and checked in the order old, new, confirm, so each click reports
-        // only the first empty field.
+        // The fields are trimmed and checked in the order old, new, confirm; after that the
+        // confirmation must equal the new password and the new password must differ from the old
+        // one. Each click reports only the first problem found.
         String oldPwd = mEtCpOldPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
             Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
@@ -103,6 +130,18 @@
         String affirmPwd = mEtCpAffirmPwd.getText().toString().trim();
         if (TextUtils.isEmpty(affirmPwd)) {
             Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!affirmPwd.equals(newPwd)) {
+            // The same text as the live mark, so the toast and the field agree.
+            mEtCpAffirmPwd.setError(MSG_PWD_MISMATCH);
+            mEtCpAffirmPwd.requestFocus();
+            Toast.makeText(this, MSG_PWD_MISMATCH, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            mEtCpNewPwd.requestFocus();
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -164,4 +203,20 @@
                 });
 
     }
+
+    /**
+     * Marks the confirmation field when it can no longer match the new password and clears the
+     * mark otherwise. A confirmation that is still a beginning of the new password is not marked,
+     * so the warning does not flash on every key while the user is typing it.
+     */
+    private void checkAffirmPwd() {
+        String newPwd = mEtCpNewPwd.getText().toString().trim();
+        String affirmPwd = mEtCpAffirmPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(affirmPwd)
+                || newPwd.startsWith(affirmPwd)) {
+            mEtCpAffirmPwd.setError(null);
+        } else {
+            mEtCpAffirmPwd.setError(MSG_PWD_MISMATCH);
+        }
+    }
 }
